Paging in the video list goes wrong when requests overlap or do not succeed. A next page that arrives after a refresh is appended to the fresh list. A refused load-more still advances the page, so those videos are skipped, and a failed refresh makes the next load-more fetch pages already on screen.

The list should stay a gapless run of pages. Refresh supersedes any running request, load-more is ignored while one runs, and an answer without videos data leaves the position unchanged and allows a retry. Closing the screen abandons outstanding requests.

The position in the list is tracked by one number, pageIndex, with the static string page as its copy for the server. That number moves when a request is sent: incrementAndLoad raises it before calling fetchVideoList, and restartPaging sets it to 1. So it says what was last asked for, while the next load-more needs to know what is actually in the list. The two agree only when every request succeeds and they finish in the order they were sent.

The present code repairs one way of disagreeing. In onFailure, if the request was an append and pageIndex still equals requestedIndex, the number goes down by one. Everything else is left out: a refresh that fails, a response whose code is not 1, and any response that arrives after the user has started something newer.

The refused response is the easiest to follow. Say pages 1 and 2 are in the list and pageIndex is 2. Load-more makes it 3 and the server answers with code 0. onResponse skips the list update and calls stopRefreshing, but pageIndex stays 3, so the next load-more asks for page 4 and page 3 is never fetched. loadingMore is not reset on that path either, so if the view uses it to hold back further signals, which it probably does, paging may stop altogether.

The failed refresh goes wrong in the other direction. With pages 1 to 3 in the list, restartPaging sets pageIndex to 1 and the network call fails. Because append is false, onFailure leaves it at 1. The old list is still there, since it is only replaced when setData is called, and the next load-more asks for page 2 and appends videos that are already present.

Then there is overlap. Nothing in the present onResponse asks whether the request is still wanted. If page 3 is in flight and the user refreshes, both responses are applied in arrival order. When page 1 comes first, page 3 is appended straight after it, and page 2 is missing from the middle. Two quick load-more signals have a similar problem, because pages 3 and 4 can arrive swapped.

I separate the two meanings. A new field loadedPage holds the last page whose videos are in the list, and it changes only when a response delivers videos. pageIndex remains the page being asked for, so page keeps its meaning and both public fields keep their types. When a request brings nothing, pageIndex and page are set back to loadedPage. For the refused page 3 that gives 2 again, and the next load-more asks for 3. For the failed refresh it gives 3, and the next load-more asks for 4.

Extending the existing decrement to more branches would be smaller, but it only works for an append. A refresh has already overwritten the number it would have to return to, so the old value must be stored somewhere regardless. Once it is stored, restoring it covers both kinds of request, and the comparison with requestedIndex in the failure path is no longer needed.

For overlap I keep a reference to the request in flight, pendingCall. fetchVideoList withdraws any earlier call before it registers its own, and both callbacks return at once if their call is no longer the registered one. The identity check matters as well as the cancel, because a cancelled Retrofit call still reports through onFailure, and that late report must not roll back the paging of the request that replaced it. The callbacks already touch the view, so they must be arriving on the main thread, and a plain field is enough.

The two signals deserve different treatment. A refresh is an explicit wish for a new list, so it always wins. A load-more during a refresh has no useful meaning, because the list it would extend is about to be replaced, and during another load-more it would only race. incrementAndLoad therefore returns while pendingCall is set. I considered queueing the signal, but that would load a second page right after a refresh without the user having scrolled to its end.

Dropping a signal raises the question of loadingMore. The view probably sets it around the moment it signals, and I do not want to depend on whether that is before or after the call. So I clear it when the request ends: after any refresh, and after an append that delivered nothing. That also covers an append withdrawn by a refresh, since the refresh that replaced it does the clearing. After a delivered append I leave the flag alone, as the success path does today, on the assumption that appendVideos handles it. That assumption is worth checking in the view.

A response with code 1 but a null video list is an odd middle case. Today it updates the total and counts the page as loaded. I keep the total update but treat the page as not delivered, because nothing reached the list. An empty list that is not null still goes to setData or appendVideos and counts as delivered, as it does now.

I commit loadedPage just before the videos are handed to the view, after pendingCall has been cleared. If setData or appendVideos should trigger a load-more from inside the call, it then starts from the right page. The position ids work as before: a first page gets a fresh table, and a later page starts at the size of the existing one, so 10 entries and 5 new videos give keys 10 to 14.

VideoListActivity opens this screen with an ordinary Intent, and nothing about that changes. On leaving, onDestroy now withdraws the pending call. Until now a late callback was stopped only by the static playerView being null, and if a newer instance had already filled that field, an old response could have landed in the new list. Since pendingCall belongs to the instance, one activity never cancels the request of another.

A test should use a fake API whose answers can be released by hand, and look at the pages requested and the pages shown. It should pin down that a code 0 answer to page 3 is followed by another request for page 3, and that a failed refresh over three pages is followed by a request for page 4. It should also show that an append released after a refresh changes nothing, that a second load-more during a running one sends no request, and that loadingMore is false after a refused append.

@@ -3,7 +3,10 @@
  * extended by network requests. onCreate decodes the first page and the STS credentials from
  * intent JSON, builds the player list, then wires refresh and load-more through a weakly held
  * listener. Refresh resets paging to page one and replaces the list, while load-more advances the
- * page counter and appends. The static page, appendMode and playerView fields are shared state:
+ * page counter and appends. Only one request is live at a time: a refresh withdraws whatever is in
+ * flight, a load-more is dropped while anything is in flight, and the page counter falls back to
+ * the last page shown when a request brings no videos.
+ * The static page, appendMode and playerView fields are shared state:
  * fetchVideoList snapshots the paging values when it sends a request, and its callback reaches the
  * view through the static field when the response arrives.
  */
@@ -60,6 +63,11 @@
     public int total;
     public int pageIndex = 1;               // 当前页码，从1开始
     /**
+     * Last page whose videos are in the list. pageIndex runs ahead of it (or back to 1) while a
+     * request is in flight and returns to it when that request brings nothing.
+     */
+    public int loadedPage = 1;
+    /**
      * Static flag that fetchVideoList reads when the request is sent: false replaces the list,
      * true appends to it.
      */
@@ -71,6 +79,11 @@
      */
     public static AliyunListPlayerView playerView;
     public MMKV kv;
+    /**
+     * The request that may still change the list, or null when none is in flight. A callback whose
+     * call is no longer stored here has been superseded and must do nothing.
+     */
+    public Call<ApiGetVodVideoList> pendingCall;
 
     public static AliyunListPlayerView getPlayerView() {
         return playerView;
@@ -114,78 +127,111 @@
     /**
      * Builds a new API client on each call and requests the current page. append and
      * requestedIndex are captured before enqueue because the static flag and pageIndex can change
-     * while the request is in flight.
+     * while the request is in flight. An earlier request that is still running is withdrawn, so
+     * at most one response can reach the list.
      */
     public final void fetchVideoList() {
         FarmApi reservoirWaterApi = RetrofitFactory.createRetrofit("https://service.example", true).create(FarmApi.class);
-        Call<ApiGetVodVideoList> reservoirListCall = reservoirWaterApi.getVodVideoList(apiToken, page, videoOrder);
+        final Call<ApiGetVodVideoList> reservoirListCall = reservoirWaterApi.getVodVideoList(apiToken, page, videoOrder);
         final boolean append = isAppendMode();
         final int requestedIndex = pageIndex;
+        cancelPendingCall();
+        pendingCall = reservoirListCall;
         reservoirListCall.enqueue(new Callback<ApiGetVodVideoList>() {
-            // Maps each list position to the random id registered with addVideoUrl; a first page
-            // starts a new table, a later page extends the view's existing one.
-            public SparseArray<String> correlationTable;
-
             @Override
             public void onResponse(Call<ApiGetVodVideoList> call, Response<ApiGetVodVideoList> response) {
-                // Only code 1 counts as success; any other code or a null body skips the list
-                // update but still reaches stopRefreshing below.
+                if (pendingCall != reservoirListCall) return;
+                pendingCall = null;
+                // Only code 1 with a video list counts as delivered; any other code or a null
+                // body leaves the list as it is and puts the page counter back.
+                boolean delivered = false;
                 if (response.body() != null && response.body().getCode() == 1) {
-                    int listSize = 0;
-                    total = Integer.valueOf(response.body().getData().getTotal()).intValue();
-                    List<ApiGetVodVideoList.DataBean.VideoListBean> videoList = response.body().getData().getVideoList(); //网络视频流
-                    if (null != getPlayerView()) {
-                        getPlayerView().totalCount = total;
-                        if (null != videoList) {
-                            if (!append) {
-                                correlationTable = new SparseArray<>();
-                                getPlayerView().setData(videoList);
-                            } else {
-                                //服务器返回下一页
-                                correlationTable = getPlayerView().getCorrelationTable();
-                                getPlayerView().appendVideos(videoList);
-                                // The table size before the new ids are added becomes the offset
-                                // for new positions. Example: 10 existing entries and 5 new videos
-                                // give keys 10 to 14.
-                                listSize = correlationTable.size();
-                            }
-
-                            for (int i = 0; i < videoList.size(); i++) {
-                                // A new UUID per video means the same URL on two pages still gets
-                                // distinct ids.
-                                String id = UUID.randomUUID().toString();
-                                //点播
-                                getPlayerView().addVideoUrl(videoList.get(i).getUrl(), id);
-                                correlationTable.put(i + listSize, id);
-                            }
-                            getPlayerView().setCorrelationTable(correlationTable);
-                        }
-                    }
+                    delivered = showPage(response.body(), requestedIndex, append);
                 }
-
-                if (null != getPlayerView()) {
-                    getPlayerView().stopRefreshing();
-                }
-
+                settleRequest(append, delivered);
             }
 
             @Override
             public void onFailure(Call<ApiGetVodVideoList> call, Throwable t) {
-                // Undoes the page increment only for a failed append whose page is still the
-                // latest one requested, so a newer load is not disturbed. Example:
-                // incrementAndLoad moves pageIndex from 2 to 3, the request fails, and pageIndex
-                // and page return to 2, so the next load-more asks for page 3 again.
-                if (append && pageIndex == requestedIndex) {
-                    pageIndex--;
-                    page = String.valueOf(pageIndex);
-                }
-                if (null != getPlayerView()) {
-                    // Cleared only on failure; the success path leaves loadingMore unchanged.
-                    getPlayerView().loadingMore = false;
-                    getPlayerView().stopRefreshing();
-                }
+                // A withdrawn request also ends up here; the paging state then belongs to its
+                // successor and is left alone.
+                if (pendingCall != reservoirListCall) return;
+                pendingCall = null;
+                settleRequest(append, false);
             }
         });
+    }
+
+    /** Withdraws the request in flight, if any; its callback then finds itself superseded. */
+    public final void cancelPendingCall() {
+        if (pendingCall != null) {
+            Call<ApiGetVodVideoList> outdatedCall = pendingCall;
+            pendingCall = null;
+            outdatedCall.cancel();
+        }
+    }
+
+    /**
+     * Replaces the list with the received page, or appends the page to it, and records it as the
+     * last page shown. Returns false if there is no view or the response carries no video list;
+     * loadedPage is then unchanged.
+     */
+    public final boolean showPage(ApiGetVodVideoList body, int requestedIndex, boolean append) {
+        total = Integer.valueOf(body.getData().getTotal()).intValue();
+        List<ApiGetVodVideoList.DataBean.VideoListBean> videoList = body.getData().getVideoList(); //网络视频流
+        if (null == getPlayerView()) return false;
+        getPlayerView().totalCount = total;
+        if (null == videoList) return false;
+
+        // Recorded before the view gets the videos, so a load-more signalled from inside setData
+        // or appendVideos already starts from this page.
+        loadedPage = requestedIndex;
+
+        // Maps each list position to the random id registered with addVideoUrl; a first page
+        // starts a new table, a later page extends the view's existing one.
+        SparseArray<String> correlationTable;
+        int listSize = 0;
+        if (!append) {
+            correlationTable = new SparseArray<>();
+            getPlayerView().setData(videoList);
+        } else {
+            //服务器返回下一页
+            correlationTable = getPlayerView().getCorrelationTable();
+            getPlayerView().appendVideos(videoList);
+            // The table size before the new ids are added becomes the offset for new positions.
+            // Example: 10 existing entries and 5 new videos give keys 10 to 14.
+            listSize = correlationTable.size();
+        }
+
+        for (int i = 0; i < videoList.size(); i++) {
+            // A new UUID per video means the same URL on two pages still gets distinct ids.
+            String id = UUID.randomUUID().toString();
+            //点播
+            getPlayerView().addVideoUrl(videoList.get(i).getUrl(), id);
+            correlationTable.put(i + listSize, id);
+        }
+        getPlayerView().setCorrelationTable(correlationTable);
+        return true;
+    }
+
+    /**
+     * Ends a request that was not superseded. If it delivered nothing, the page counter returns
+     * to the last page shown. Example: with pages 1 to 3 in the list, a failed refresh moves
+     * pageIndex from 1 back to 3, so the next load-more asks for page 4.
+     */
+    public final void settleRequest(boolean append, boolean delivered) {
+        if (!delivered) {
+            pageIndex = loadedPage;
+            page = String.valueOf(pageIndex);
+        }
+        if (null != getPlayerView()) {
+            // A delivered append leaves loadingMore unchanged. In every other case it is cleared,
+            // which also covers a load-more that was dropped or withdrawn because of a refresh.
+            if (!append || !delivered) {
+                getPlayerView().loadingMore = false;
+            }
+            getPlayerView().stopRefreshing();
+        }
     }
 
     /**
@@ -227,9 +273,12 @@
 
     /** 加载下一页并追加到播放列表 */
     public final void incrementAndLoad() {
-        // Incremented before the fetch so the request asks for the next page; onFailure undoes
-        // this if the append fails.
-        pageIndex++;
+        // Dropped while a request is in flight: a second append could arrive out of order, and a
+        // refresh is about to replace the list this page would extend.
+        if (pendingCall != null) return;
+        // Set before the fetch so the request asks for the page after the last one shown;
+        // settleRequest undoes this if the append brings nothing.
+        pageIndex = loadedPage + 1;
         page = String.valueOf(pageIndex);
         appendMode = true;
         fetchVideoList();
@@ -248,7 +297,8 @@
         pageIndex = 1;
         page = "1";
         // Passing false refreshes only the total and credentials; the list itself is replaced when
-        // the first-page response calls setData.
+        // the first-page response calls setData. Until then loadedPage still describes the old
+        // list, so a failed refresh can fall back to it.
         setupPlayer(false);
         fetchVideoList();
     }
@@ -313,8 +363,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Withdrawn so that a late response cannot reach a view which a newer activity has put
+        // into the static field.
+        cancelPendingCall();
         // Stopping the player and clearing the static reference keeps the view from outliving the
-        // activity; late request callbacks then see null and do nothing.
+        // activity.
         if (playerView != null) {
             playerView.stopPlayer();
             playerView = null;
